Launch analytics say what kind of launch took place and how many there have been, but nothing about how long the viewer was away. A standard launch an hour after the last one looks exactly like one after three months, so we cannot tell regular viewers from returning ones.

Let upgrade and standard launches optionally report the number of whole days since the previous launch. A same-day return must count as zero days, and a negative number should never be sent. First launches, and launches for which no number is given, must report exactly what they do today.

A launch event puts two entries of its own into its context: launch_type and launch_event. The first separates "first", "upgrade" and "standard"; the second is a running count. Neither carries any notion of time. A count of 40 may belong to someone who opens the app every evening or to someone who comes back after a season away, and the two events are identical. The gap is in the model itself: LaunchEvents takes only launchType and launchEvent, so a caller that knows the interval has nowhere to put it.

I want the interval as an optional property on LaunchEvents, named daysSinceLastLaunch, of type Int? and defaulting to null. The two subclasses that describe a return to the app, UpgradeLaunchEvent and SecondaryLaunchEvent, override it just as they already override launchEvent, and contextItems() reads it from the base class. This keeps a single place that knows the key, days_since_last_launch, which follows the snake case of its two neighbours. FirstLaunchEvent passes only its launch type, so it inherits null, which is right because there is no earlier launch to measure from.

One alternative is to override contextItems() in each of the two data classes and append the entry there. That would write the key twice and leave two functions to keep in step, while the base class already assembles the launch entries for everyone. Another is to encode the gap in launch_type, say as a separate type for lapsed viewers. That would move events out of "standard" and disturb any report that groups by it, and it would fix a threshold in the app that is better chosen when the figures are analysed. A plain number leaves that choice open.

With the present lines, UpgradeLaunchEvent(5) contributes launch_type "upgrade" and launch_event 5, and there is no way to say more. With the new lines the same call contributes exactly those two entries, because the day count is null and nothing is added for it. UpgradeLaunchEvent(5, 12) contributes the same two followed by days_since_last_launch 12. SecondaryLaunchEvent(8, 0) contributes "standard", 8 and a day count of 0.

Zero deserves care, since it is the most ordinary value: the viewer was here earlier the same day. It must not be mistaken for an unknown interval, so null alone means unknown and 0 is sent. Negative values are different. If a device clock is set back between two launches, the stored time can lie after the current one and the subtraction goes below zero. Such a figure would only distort averages, so contextItems() leaves the entry out and still reports the launch with its type and count. I prefer that to throwing, because a bad clock is no reason to lose an analytics event or disturb startup, and to clamping to 0, because that would claim a same-day return nobody observed.

Existing callers are safe at source level. StartupActivity builds both the upgrade and the standard event with a single argument, timesStarted + 1, and the new parameter comes second with a default, so those calls compile as they are and produce the same entries. Both types are data classes, so their equality and toString() take the new property into account; with null on both sides, two events that are equal today remain equal.

Making the number available is not enough to get it into reports. Startup code still has to supply it, and I have to check whether the visit information it uses keeps the time of the last start. Until a caller passes a value, the output does not move. The comments need attention too: the file header says launch events report a launch type and a counter, which is no longer the whole story, and the note on LaunchEvents should say what null means.

A test should pin the entries for each case: FirstLaunchEvent with no day count, an upgrade and a standard launch built with only a count and showing no new key, both with a positive number, a standard launch with 0 where the key is present, and one with -1 where the key is absent while launch_type and launch_event are intact. The zero and minus one cases matter most, because they fix both sides of the comparison.

@@ -2,8 +2,8 @@
  * Defines TV analytics events as a sealed hierarchy. Each event's context() merges general
  * section, subsection and interactions entries with the event's own entries into one mutable map.
  * Page-view events under PgvsEvents build their name from a page suffix and add optional fields
- * only when they are set. Launch events are interaction events that report a launch type and a
- * counter.
+ * only when they are set. Launch events are interaction events that report a launch type, a
+ * counter and, for returning viewers, the days since the previous launch when that is known.
  */
 package com.valdano.cnvideoapp.domain.entities.tv
 
@@ -133,9 +133,14 @@
 
      /**
       * launchEvent defaults to 1 for subclasses that do not supply a count.
+      *
+      * daysSinceLastLaunch is the number of whole days between the previous launch and this one.
+      * It is null when there was no previous launch or its time is unknown, and is then not
+      * reported.
       */
      sealed class LaunchEvents(open val launchType: String,
-                               open val launchEvent: Int = 1) : TvAnalyticsEvents() {
+                               open val launchEvent: Int = 1,
+                               open val daysSinceLastLaunch: Int? = null) : TvAnalyticsEvents() {
 
          override fun section(): String {
              return ""
@@ -151,6 +156,11 @@
              val contextItems = mutableListOf<Pair<String, Any?>>().apply {
                  add("launch_type" to launchType)
                  add("launch_event" to launchEvent)
+                 // 0 is a return on the same day and is reported. A device clock that was set back
+                 // can give a negative number, which says nothing useful and is left out.
+                 daysSinceLastLaunch?.takeIf { it >= 0 }?.let {
+                     add("days_since_last_launch" to it)
+                 }
              }
              return contextItems.toTypedArray()
          }
@@ -161,12 +171,23 @@
          object FirstLaunchEvent : LaunchEvents(launchType = "first")
 
          /**
-          * The overriding launchEvent is what contextItems() reads, so the supplied count is
-          * reported as launch_event.
+          * The overriding properties are what contextItems() reads, so the supplied count is
+          * reported as launch_event and a supplied day count as days_since_last_launch.
           */
-         data class UpgradeLaunchEvent(override val launchEvent: Int) : LaunchEvents(launchType = "upgrade", launchEvent = launchEvent)
+         data class UpgradeLaunchEvent(override val launchEvent: Int,
+                                       override val daysSinceLastLaunch: Int? = null) :
+             LaunchEvents(launchType = "upgrade",
+                          launchEvent = launchEvent,
+                          daysSinceLastLaunch = daysSinceLastLaunch)
 
-         data class SecondaryLaunchEvent(override val launchEvent: Int) : LaunchEvents(launchType = "standard", launchEvent = launchEvent)
+         /**
+          * Any later launch without an upgrade, reported with launch_type "standard".
+          */
+         data class SecondaryLaunchEvent(override val launchEvent: Int,
+                                         override val daysSinceLastLaunch: Int? = null) :
+             LaunchEvents(launchType = "standard",
+                          launchEvent = launchEvent,
+                          daysSinceLastLaunch = daysSinceLastLaunch)
     }
 
 }
